Loading a saved character contract whose uuid text is malformed doesn't fail cleanly. The parse exception escapes the codec and can abort loading of the whole player gacha data. Instead, a bad uuid should come back as an ordinary codec error that names the offending value, so callers can report or skip it. Well-formed data must still load and save exactly as it does now.

Today the uuid field of CODEC is built as Codec.STRING.xmap(UUID::fromString, UUID::toString). The comment above the codec already admits the weakness: UUID.fromString throws on malformed text. An xmap function has no way to report failure, so that IllegalArgumentException is not turned into a DataResult. It leaves the decode as a raw exception. The contract codec is nested inside a listOf() under "character_contracts" in the player info codec. One corrupted or hand-edited uuid string therefore probably brings down the entire player record, instead of yielding an error the caller could log or recover from. Every other field already reports problems the codec way, including the hero id through the resource location codec and the primitive codecs. The uuid is the odd one out.

DataFixerUpper already has the tool for this. comapFlatMap takes a decoder that returns a DataResult and an infallible encoder. I'll route decoding through a small private static helper. It wraps UUID.fromString in a try block and turns an IllegalArgumentException into DataResult.error, with a message that quotes the rejected text and appends the exception's own message. Encoding stays UUID::toString, so the stored string form does not change. I considered validating with a regex before calling fromString, but that duplicates the JDK's parsing rules and could disagree with them. Catching the exception keeps fromString as the single authority on what counts as valid. A full flatXmap is also unnecessary, because turning a UUID into text cannot fail. The helper is referenced by method reference from the static CODEC initializer, which is legal even though the method is declared later. The new import of DataResult is one other change needed. The comment on CODEC must be rewritten, because its claim that fromString throws out of the codec will no longer be true.

Here are two example inputs. For "123e4567-e89b-12d3-a456-426614174000", both the present and the new codec decode the same UUID, and re-encoding produces the same string. For "abc", the present codec lets IllegalArgumentException("Invalid UUID string: abc") propagate out of parse. The new codec returns an error result with the message "Invalid character contract uuid 'abc': Invalid UUID string: abc". No exception escapes.

The surrounding list codec probably collects element errors and may keep the other contracts as a partial result. How the player info loader treats that partial result still has to be checked. That is the loader's policy, though, and this change only makes sure it receives a result rather than a crash. A missing "uuid" key was already a codec error through fieldOf and stays that way.

A test should decode a map with a valid uuid and assert a successful round trip. It should decode one with "abc" and assert that the result is an error whose message contains the quoted value, without any exception being thrown.

@@ -7,6 +7,7 @@
 package com.quateto.database.contracts;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
@@ -19,17 +20,29 @@
 public class CharacterContract {
     /**
      * entity_data is optional: a null field is encoded by leaving the key out, and a missing key
-     * decodes back to null. The uuid travels as its string form, and UUID.fromString throws on
-     * malformed text.
+     * decodes back to null. The uuid travels as its string form; malformed text decodes to an
+     * error result naming the rejected value instead of throwing out of the codec.
      */
     public static final Codec<CharacterContract> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             class_2960.field_25139.fieldOf("hero_id").forGetter(CharacterContract::getHeroId),
             Codec.INT.fieldOf("evolution").forGetter(CharacterContract::getEvolution),
             class_2487.field_25128.optionalFieldOf("entity_data").forGetter(c -> Optional.ofNullable(c.entityData)),
             Codec.LONG.fieldOf("reconstruction_end").forGetter(CharacterContract::getReconstructionEnd),
-            Codec.STRING.xmap(UUID::fromString, UUID::toString).fieldOf("uuid").forGetter(CharacterContract::getUuid),
+            Codec.STRING.comapFlatMap(CharacterContract::parseUuid, UUID::toString).fieldOf("uuid").forGetter(CharacterContract::getUuid),
             Codec.BOOL.fieldOf("is_deployed").forGetter(CharacterContract::isDeployed)
     ).apply(inst, (id, evo, data, time, uuid, deployed) -> new CharacterContract(id, evo, data.orElse(null), time, uuid, deployed)));
+
+    /**
+     * Parses a stored uuid string, turning malformed text into a codec error that quotes the
+     * offending value rather than letting UUID.fromString throw out of the decode.
+     */
+    private static DataResult<UUID> parseUuid(String text) {
+        try {
+            return DataResult.success(UUID.fromString(text));
+        } catch (IllegalArgumentException e) {
+            return DataResult.error(() -> "Invalid character contract uuid '" + text + "': " + e.getMessage());
+        }
+    }
 
     private final class_2960 heroId;
     private final UUID uuid;
